Some contact lookups miss people they should find. A skill search for "dev android" skips a contact whose skills read "android, dev", because the words must appear in the typed order. Name searches fail on a stray space or on a comma. Multi-word skill searches and first-or-last-name searches should find contacts matching every word in any order, listing typed-order matches first. All text searches should ignore extra spaces and commas, so text made only of these behaves like empty text. Birthdays and work anniversaries dated 29 February should also count on 28 February in years without a leap day.

Six methods here ask the DAO a question by building one LIKE pattern, or one per name, and returning what comes back. That works while the question fits a single pattern. It fails when the words can appear in several orders, or when two stored dates are both celebrated today. The cause is the same in each case, so I treat the six methods together.

The skill search shows it most clearly. `getContactBySkills` replaces each space with `%`, so "android dev" becomes `%android%dev%`. LIKE reads that from left to right, so "dev" must come after "android". If the stored skills are "android, dev" and someone types "dev android", the pattern is `%dev%android%` and the contact is not found.

The name searches are stricter still. `searchContactByFirstOrLastName` wraps the raw text, so "jane doe" becomes `%jane doe%` and needs both words side by side with exactly one space between them. The method name suggests that the query compares the pattern with the first name or the last name separately, so a full name probably matches neither. Even "jane " with a trailing space gives `%jane %`, which misses a stored "Jane".

The date lookups have a different gap. `getBirthdayContactsByToday`, `getWorkAnniversaryContactsByToday` and `isMyBirthdayToday` all look for a date ending in a hyphen plus today's month-day text. Someone born on 29 February therefore gets a birthday only in leap years, and the same holds for someone who joined on that day. In three years out of four they are silently left out.

For words, I split the text on spaces and commas and drop the empty pieces. The first query joins the words with `%` in the typed order, which is the pattern the skill search already uses when words are separated by single spaces. With two or more words I then query each word by itself and keep only the contacts that every one of those queries returns. Contacts from the ordered query come first, and the remaining ones follow without repeats.

Running the ordered query first matters for existing users of the search. Anything found by a typed-order match today is still found, because turning a space or a comma into `%` only loosens the pattern. Those contacts also stay at the top in the order the DAO gives them. I could drop that query and rely on the per-word intersection alone, but then a loose match could appear above an exact one.

The obvious alternative is a DAO query that takes a variable number of words. Room annotations need fixed SQL, so that means a raw query assembled at run time, which is a larger step than this problem deserves. Filtering the full contact list in Kotlin is another option, but it would copy the column choices that the DAO queries already make. Reusing the existing queries keeps the knowledge of which columns are searched in one place.

The price is extra queries. A search for n words, with n at least 2, runs up to n + 1 queries, and every one of them blocks the caller. The loop stops as soon as no candidate is left, so a hopeless search ends early. One-word and empty searches still run exactly one query. The comment at the top of the file says that a call waits for its query, so it has to mention the additional ones.

Take "dev android" against a contact with skills "android, dev". Under the present lines the only pattern is `%dev%android%` and the result is empty. Under the new lines the ordered query is empty too, but `%dev%` and `%android%` both return the contact, so it is in the result. For "Doe, Jane" in the first-or-last-name search, the present pattern is `%Doe, Jane%`. The new patterns are `%Doe%Jane%`, `%Doe%` and `%Jane%`, and the contact appears if each of the last two matches some column that the query compares.

`searchContactByName` is a narrower case because it receives two names and passes two patterns. How the DAO pairs them still has to be checked, so I do not try the names in swapped order. I only clean up each name, so "jane " gives `%jane%` instead of `%jane %`. If one argument holds several words, such as "mary ann", those words keep their order within that pattern.

Some inputs deserve care. Empty text gives `%%` today and still does. Text made only of spaces or commas now gives `%%` as well, whereas the name searches currently look for a literal space or comma. Matching also remains by substring, so for "java javascript" a contact that lists only "javascript" satisfies both words. That follows from the wildcards around each word and is how a one-word search already behaves.

For dates, a private helper returns the list of patterns that count as today. On most days that is the single pattern used now. On 28 February of a common year it adds the pattern for the 29th, and I prefer the 28th to 1 March because it keeps the celebration in the same month. I build the second pattern by replacing "28" with "29" in today's pattern, since in February the month part cannot contain "28". If the replacement changes nothing, for example with non-Latin digits, `distinct()` leaves one pattern, so nobody is listed twice.

With a birth date stored as 1992-02-29 and today being 28 February 2025, the present pattern is probably `%-02-28`, which does not match. The new list also contains `%-02-29`, which does. On 28 February 2024 the year is a leap year, so only the first pattern is used and the contact shows up the next day as before. `isMyBirthdayToday` follows the same list and is true if the DAO returns exactly 1 for any of the patterns. The leap-year check reads the device clock in its default time zone, and `CalendarUtils.format` probably does the same, which is worth confirming.

Tests should pin down both word orders for the skill search and check that typed-order matches come first and that no contact appears twice. They should also cover a trailing space, a comma between words, and empty text still behaving as it does now. For dates, the cases are 28 February in a common year, 28 February in a leap year and an ordinary day. `RepositoryFactory` builds this class from a `Context` alone, and since the constructor and the public signatures stay as they are, nothing there has to change.

@@ -2,7 +2,9 @@
  * Serves contact data from the app database's contact DAO. Most calls pass straight through; the
  * rest add light logic: SQL LIKE patterns built from search text or today's date, a wrap-around
  * page fetch, a rotation offset, and filtering by the signed-in user's id read from ProfileHelper.
- * Each method returns the DAO result directly, so every call blocks until its query finishes.
+ * Every call blocks until its queries finish. Most calls run one query, but a search for several
+ * words also queries each word by itself, and the lookups by today's date may run a second query on
+ * 28 February, to include dates that fall on 29 February.
  */
 package com.torvevex.devcomm.data.database.repoimpl
 
@@ -13,6 +15,8 @@
 import com.torvevex.devcomm.data.preferences.ProfileHelper
 import com.torvevex.devcomm.utils.calendar.CalendarUtils
 import com.orhanobut.logger.Logger
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ContactRepoImpl(val context: Context) : ContactRepo {
     /**
@@ -117,46 +121,51 @@
     }
 
     override fun getBirthdayContactsByToday(): List<Contact> {
-        val mmdd = CalendarUtils.format(CalendarUtils.MMdd)
-        // The pattern is "%-" plus today's formatted month-day text, so LIKE accepts any stored
-        // date whose text ends in a hyphen followed by that text, whatever comes before it.
-        return contactDao.getBirthdayContactsByDate("%-$mmdd")
+        // A stored date ends in only one month-day text, so no contact can match two patterns.
+        return getTodayPatterns().flatMap { contactDao.getBirthdayContactsByDate(it) }
     }
 
     override fun getWorkAnniversaryContactsByToday(): List<Contact> {
-        val mmdd = CalendarUtils.format(CalendarUtils.MMdd)
-        val formattedDate = "%-${mmdd}"
-        return contactDao.getWorkAnniversaryByDate(formattedDate)
+        return getTodayPatterns().flatMap { contactDao.getWorkAnniversaryByDate(it) }
     }
 
     override fun isMyBirthdayToday(): Boolean {
         val myContact = ProfileHelper.getMyContact(context)
 
         // With no stored profile contact or no birth date, this returns false without querying;
-        // otherwise the DAO result must be exactly 1.
+        // otherwise the DAO result must be exactly 1 for at least one of today's patterns.
         myContact?.birthDate?.let {
-            val mmdd = "%-" + CalendarUtils.format(CalendarUtils.MMdd)
-            return contactDao.isMyBirthdayToday(myContact.id, mmdd) == 1
+            return getTodayPatterns().any { pattern ->
+                contactDao.isMyBirthdayToday(myContact.id, pattern) == 1
+            }
         }
 
         return false
     }
 
     override fun getContactBySkills(query: String): List<Contact> {
-        // Spaces become wildcards, so "android dev" gives "%android%dev%", matching those words in
-        // that order with anything between.
-        val encodedQuery = "%${query.replace(" ", "%")}%"
-        Logger.d("New Query: $encodedQuery")
-        return contactDao.getContactBySkills(encodedQuery)
+        // "android dev" finds "android, dev" as well as "dev, android"; contacts whose skills
+        // follow the typed order come first.
+        val words = splitWords(query)
+        Logger.d("New Query: ${toLikePattern(words)}")
+        return findByWords(words) { contactDao.getContactBySkills(it) }
     }
 
     override fun searchContactByName(contactName1: String, contactName2: String): List<Contact> {
         // Each name is wrapped in % wildcards, so each can match anywhere inside the stored text.
-        return contactDao.searchContactByName("%$contactName1%", "%$contactName2%")
+        // Several words within one name must keep their order.
+        return contactDao.searchContactByName(
+            toLikePattern(splitWords(contactName1)),
+            toLikePattern(splitWords(contactName2))
+        )
     }
 
     override fun searchContactByFirstOrLastName(contactName: String): List<Contact> {
-        return contactDao.searchContactByFirstOrLastName("%$contactName%")
+        // Each word is also looked up by itself, so a full name can match with one word in the
+        // first name and the other in the last name.
+        return findByWords(splitWords(contactName)) {
+            contactDao.searchContactByFirstOrLastName(it)
+        }
     }
 
     override fun updateContact(contact: Contact) {
@@ -204,5 +213,83 @@
         return contactDao.getAssProjectManager()
     }
 
+    /**
+     * Returns the LIKE patterns for stored dates that are celebrated today. Each one is "%-" plus a
+     * month-day text, so it accepts any date whose text ends in a hyphen followed by that text,
+     * whatever comes before it.
+     *
+     * Most days have a single pattern. On 28 February of a year without a leap day, a second one
+     * covers dates that fall on 29 February, which would otherwise be skipped that year.
+     */
+    private fun getTodayPatterns(): List<String> {
+        val todayPattern = "%-" + CalendarUtils.format(CalendarUtils.MMdd)
+        if (!isLeapDayCelebratedToday()) {
+            return listOf(todayPattern)
+        }
+
+        // The month is February here, so "28" can only be the day. If the text holds no "28",
+        // both patterns are equal and distinct() keeps contacts from being listed twice.
+        val leapDayPattern = todayPattern.replace("28", "29")
+        return listOf(todayPattern, leapDayPattern).distinct()
+    }
+
+    /** True on 28 February of a year that has no 29 February. */
+    private fun isLeapDayCelebratedToday(): Boolean {
+        val today = GregorianCalendar()
+
+        return today.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+                today.get(Calendar.DAY_OF_MONTH) == 28 &&
+                !today.isLeapYear(today.get(Calendar.YEAR))
+    }
+
+    /** Splits search text at spaces and commas; blank text gives an empty list. */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a pattern that matches the words in the given order with anything around and between
+     * them: "android" and "dev" give "%android%dev%". An empty list gives "%%", which matches any
+     * text.
+     */
+    private fun toLikePattern(words: List<String>): String {
+        return "%" + words.joinToString("%") + "%"
+    }
+
+    /**
+     * Finds the contacts that match every word, in any order. [search] runs one LIKE pattern
+     * against the database.
+     *
+     * Contacts matching the words in the typed order come first, then the others, each group in
+     * the order the query returns it.
+     */
+    private fun findByWords(
+        words: List<String>,
+        search: (String) -> List<Contact>
+    ): List<Contact> {
+        val inTypedOrder = search(toLikePattern(words))
+        if (words.size < 2) {
+            return inTypedOrder
+        }
+
+        // Starts with the contacts matching the first word and keeps those that every further
+        // word matches too.
+        var inAnyOrder = search(toLikePattern(words.take(1)))
+        for (word in words.drop(1)) {
+            if (inAnyOrder.isEmpty()) {
+                break
+            }
+            val matchingIds = getIds(search(toLikePattern(listOf(word))))
+            inAnyOrder = inAnyOrder.filter { it.id in matchingIds }
+        }
+
+        val typedOrderIds = getIds(inTypedOrder)
+        return inTypedOrder + inAnyOrder.filterNot { it.id in typedOrderIds }
+    }
+
+    private fun getIds(contacts: List<Contact>): Set<Long?> {
+        return contacts.mapTo(HashSet<Long?>()) { it.id }
+    }
+
 
 }
